The token parameter builder can only carry scopes, grant type, refresh token, authorization code and service id. A password-grant request cannot be assembled through it, because username and password have nowhere to go and always come out null. The same holds for mall id and login route. Callers must fall back to the nine-argument constructor. The builder should be able to supply every field the value holds.

The value class holds nine fields, and its constructor accepts all of them, but the nested Builder only declares public fields for `scopes`, `grantType`, `refreshToken`, `authorizationCode` and `serviceId`. In `build()` it passes literal `null` for the username, password, mall id and login route slots, and a comment there states outright that those four are always null in the result. So a password grant, which is the obvious case that needs a username and password, can never be produced by the builder. A test in the program that needs those values constructs the object directly with nine positional arguments, for example `GrantType.PASSWORD, "user", "pass", null, null, null, "service", null`. That call is easy to get wrong because of the string-heavy argument order.

I want the builder to cover the whole value. It should follow the pattern it already uses: public mutable fields that are collected before `build()` and then handed to the constructor in constructor order. The builder exposes no setter methods today, and I have not checked whether the parent `TokenParam.Builder` declares abstract setters with particular signatures. Adding fluent setters here could therefore clash with the parent, so plain public fields are the consistent and safe choice. The new fields are optional, exactly like `refreshToken` and friends, so they do not take part in `propertiesSet`. The required-property check keeps looking only at bits 0 and 1 for scopes and grantType, and its message texts stay as they are.

The behaviour for existing builder users does not change. A builder that never assigns the new fields leaves them at the Java default of null, and `build()` passes those nulls through. The result is the same object as before. The constructor already tolerates null for all seven optional fields, so no new failure path appears. Direct constructor calls are untouched.

Take an example. A builder has `scopes` set to a one-element set, `grantType` set to PASSWORD, bits 0 and 1 set in `propertiesSet`, and the intent to carry username "user" and password "pass". Today there is no field to put those strings in, and the built object reports `username=null, password=null` in its `toString`. With the new fields assigned, the same build yields `username=user, password=pass`, and it equals an instance constructed directly with those arguments, since `equals` compares all nine fields. If only bit 0 is set, build still throws "Missing required properties: grantType" as before.

Comments have to follow. The comment in `build()` about the four fields always being null becomes false, and so does the class header sentence saying the Builder fills only five of nine fields. Both need rewording. A test should build via the Builder with all nine fields set and assert equality with the directly constructed instance. It should also check that a builder leaving the new fields unset still yields nulls for them.

@@ -4,7 +4,7 @@
  * constructor rejects a null scopes set or grant type and accepts null for the other seven fields.
  * equals, hashCode and toString all cover the same nine fields. writeToParcel and
  * CREATOR.createFromParcel keep one shared field order so that a parcelled instance is rebuilt
- * field for field. The nested Builder fills only five of the nine fields and leaves the rest null.
+ * field for field. The nested Builder can fill all nine fields; any it leaves unset stay null.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
@@ -197,6 +197,11 @@
         public String refreshToken;
         public String authorizationCode;
         public String serviceId;
+        // Optional like refreshToken and serviceId; they are not tracked in propertiesSet.
+        public String username;
+        public String password;
+        public String mallId;
+        public String loginRoute;
         /**
          * build() reads bit 0 as scopes and bit 1 as grantType.
          */
@@ -219,18 +224,17 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + sb);
             }
-            // username, password, mallId and loginRoute have no builder fields, so they are always
-            // null in the result.
+            // Optional properties that were never assigned are passed on as null.
             return new AutoParcelGson_TokenParam(
                     scopes,
                     grantType,
-                    null,
-                    null,
+                    username,
+                    password,
                     refreshToken,
                     authorizationCode,
-                    null,
+                    mallId,
                     serviceId,
-                    null);
+                    loginRoute);
         }
 
     }
